When an order tracking or currency list request fails on the account tab, the user sees at most a short error and has to start again, which for tracking means retyping the email and order ID. Some failures show nothing at all. Order tracking also sends its request without checking the connection, and an offline tap on the currency card stays silent when the language pack has no message for it.

Each failed or offline attempt should tell the user what happened and offer to repeat the same request in one tap. Answers such as "order not found" stay as they are.

The account tab sends two kinds of network request from this code: the currency list, from a tap on `cardMultiCurrency`, and the order lookup, from `trackOrder`. Both show `mLoader` and then wait for an observed result. When the result is a failure, both end in `handleAPIError`, which hides the loader and shows `localizedMessage` in a snackbar. Nothing there knows which request failed, so the snackbar can only report the error and cannot help the user recover from it.

The cost is highest for order tracking. The email and order ID reach `trackOrder` as arguments, and only the email is kept in a field. After a timeout the order ID is gone from the fragment, so the user probably has to open the tracking dialog again and fill in both values. For the currency card the cost is just another tap, but the user still has to work out that tapping again is the right thing to do.

There are also two silent cases. `handleAPIError` shows a snackbar only if `localizedMessage` is not empty, so an exception without a message makes the loader vanish with no explanation. The currency tap checks the connection first, but offline it shows a message only when `mLanguage?.noInternetConnection` has a value. `trackOrder` does not check the connection at all; it shows the loader and sends the request regardless.

The common cause is that starting a request is written out separately in each place, and nothing remembers what was started. I want one function, `runRequest`, that takes the request as a lambda, checks the connection, stores the lambda in `pendingRequest`, shows the loader and calls the lambda. `handleAPIError` can then take the stored lambda and hand it to the snackbar as a Retry action.

A smaller alternative is to keep the last order ID in a field next to `email` and let the error handler rebuild the lookup from the two. That covers only tracking, and the handler would still need a flag to tell a failed lookup from a failed currency request, because both view models report to it. A lambda already carries its arguments and its target, so the handler needs no knowledge of either request. A separate error handler per view model would also tell the two apart, but it would duplicate the loader and snackbar code.

Here is a tracking attempt with the email "a@example.com" and an empty order ID while the device is offline. Under the present code, `trackOrder` shows the loader and calls `getEmailOrders("a@example.com", "1")`, and the user waits for that call to fail. Under the new code, `runRequest` finds no connection, leaves the loader hidden and shows the offline text with Retry. Tapping Retry once the connection is back sends the same `getEmailOrders` call, with no retyping.

Now take an online attempt with the order ID "1001" and no email that fails with an exception whose `localizedMessage` is null. At present the loader disappears and nothing else happens. With the change, the handler finds a stored request, uses "Something went wrong" as the text and offers Retry, which calls `getOrderDetails("1001")` again. If the exception carries the message "timeout", the snackbar still says "timeout", as it does now, and gains the action.

The `email` field needs some care. `handleEmailOrderSearchResponse` forwards it to the search results screen, so it has to match the search that produced the response. Suppose a search by email fails, the user starts a different one, and then taps Retry on the first snackbar while it is still on screen. If `email` were assigned only when `trackOrder` is called, the results would be forwarded with the wrong address. I therefore assign it inside the lambda, so that a repeated request restores its own email. An empty or offline attempt no longer overwrites the field, which is harmless because no response belongs to it.

The choice between the three order calls stays the same: both values go to `getOrderByEmail`, only an email goes to `getEmailOrders` with "1", and only an order ID goes to `getOrderDetails`. If both values are empty, `trackOrder` returns before anything else happens, so no loader, request or offline message appears. That early return also lets the nested `when` become a flat one.

Successful answers have to clear `pendingRequest`; otherwise a later, unrelated error could offer to repeat a request that has already been answered. The three response handlers all begin with `mLoader.hide()`, so I replace that call with `finishRequest`, which hides the loader and forgets the request. An order that cannot be tracked is an answer from the server, not a failed request, so `showOrderNotTrackedMessage` gets no Retry. Asking again with the same values would most likely give the same answer.

A null error is a special case. `handleAPIError` already hides the loader for it and returns, and I keep that order. I read the stored request only after the null check, because a null value does not say that the request failed. If a view model resets its error to null before reporting a real one, the request is then still available for Retry. An error that arrives with no stored request behaves as it does today: its message is shown without an action, and an empty message shows nothing.

A snackbar can attach to a view above the fragment, so it may remain on screen for a moment after the user has switched to another tab. Tapping Retry at that point would reach `requireActivity()` on a detached fragment, which throws. `runRequest` therefore returns at once if `isAdded` is false. I keep `Snackbar.LENGTH_LONG` for the same reason: a snackbar that never times out would more often outlive the tab it belongs to.

One slot for the pending request is enough as long as only one request runs at a time. The loader probably blocks the tab while it is showing, but that still has to be checked. If two requests did overlap, an error from the older one would offer to repeat the newer one, which is inaccurate but harmless, because both only fetch data. The offline text and the new error text use fixed English when nothing better is available, as does the Retry label. Whether the language pack has a suitable entry for Retry also still has to be checked, and a translated label can follow if it does.

Tests should pin down the request being repeated, not just the presence of the snackbar. For tracking, I would fail a lookup with both values filled in, tap Retry and expect a second `getOrderByEmail` call with the same order ID and email. Other useful cases are an offline attempt that makes no view model call and leaves the loader hidden, an exception without a message, and an error that arrives after a successful response and must show no Retry. An attempt with two empty values should still do nothing at all.

@@ -6,7 +6,8 @@
  * login state and rebuilds the menu, so logins and logouts made on other screens show up when the
  * user returns. Menu taps start other screens, open a logout confirmation, or open an order
  * tracking dialog; the view models report results back through observed data to handlers that hide
- * the loader and then navigate or show a snackbar.
+ * the loader and then navigate or show a snackbar. A currency or order tracking request that fails,
+ * or that cannot start because the device is offline, can be repeated from that snackbar.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.account
 
@@ -97,10 +98,15 @@
     private val database: RecentlyViewedProductsContract by inject()
 
     /**
-     * Holds the email from the last trackOrder call so handleEmailOrderSearchResponse can forward
-     * it to the search results screen.
+     * Holds the email of the last order search that was sent, so handleEmailOrderSearchResponse can
+     * forward it to the search results screen.
      */
     private var email: String = ""
+    /**
+     * The request the loader is waiting for. A failure takes it from here to offer a retry; an
+     * answer clears it.
+     */
+    private var pendingRequest: (() -> Unit)? = null
     /**
      * Replaced by setupAdapter on each rebuild; removeOSTMenuIfAlreadyIncluded edits this same
      * list in place while the current adapter displays it.
@@ -326,23 +332,16 @@
             }
 
             cardMultiCurrency.setOnClickListener {
-                // The loader shown here is hidden by handleAppCurrenciesResponse or by
+                // The loader shown by runRequest is hidden by handleAppCurrenciesResponse or by
                 // handleAPIError. The request sends the shop from DEV_URL, which throws if null,
-                // and the current currency.
-                if (Utils.checkConnection(requireActivity())) {
-                    mLoader.show()
+                // and the current currency; a retry reads both again.
+                runRequest {
                     mViewModel.collectMultiCurrencies(
                         BaseApplication.appEmblem, hashMapOf(
                             "shop" to BaseApplication.DEV_URL!!,
                             "new_currency" to BaseApplication.appDomain?.currency
                         )
                     )
-                } else {
-                    val message = mLanguage?.noInternetConnection
-                    // Offline with no localized message, the tap does nothing visible.
-                    if (!message.isNullOrEmpty()) {
-                        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-                    }
                 }
             }
         }
@@ -391,27 +390,20 @@
     }
 
     private fun trackOrder(email: String, orderID: String) {
-        // Stored even when empty, overwriting the previous search's email.
-        this.email = email
-        // Both values search by email and order ID together; only email lists that email's orders,
-        // passing "1"; only an order ID fetches that order. With neither, nothing is requested and
-        // the loader stays hidden.
-        when {
-            email.isNotEmpty() && orderID.isNotEmpty() -> {
-                mLoader.show()
-                orderTrackerViewModel.getOrderByEmail(orderID, email)
-            }
-            else -> {
-                when {
-                    email.isNotEmpty() -> {
-                        mLoader.show()
-                        orderTrackerViewModel.getEmailOrders(email, "1")
-                    }
-                    orderID.isNotEmpty() -> {
-                        mLoader.show()
-                        orderTrackerViewModel.getOrderDetails(orderID)
-                    }
-                }
+        // With neither value, nothing is requested and the loader stays hidden.
+        if (email.isEmpty() && orderID.isEmpty()) return
+
+        runRequest {
+            // Stored with the request, even when empty, so that a retry restores the email that
+            // belongs to its own search.
+            this.email = email
+            // Both values search by email and order ID together; only email lists that email's
+            // orders, passing "1"; only an order ID fetches that order.
+            when {
+                email.isNotEmpty() && orderID.isNotEmpty() ->
+                    orderTrackerViewModel.getOrderByEmail(orderID, email)
+                email.isNotEmpty() -> orderTrackerViewModel.getEmailOrders(email, "1")
+                else -> orderTrackerViewModel.getOrderDetails(orderID)
             }
         }
     }
@@ -529,14 +521,59 @@
     private fun handleAPIError(e: Throwable?) {
         // The loader is hidden first, even for a null error, so no spinner is left showing.
         mLoader.hide()
+        // A null error does not say that the request failed, so pendingRequest is kept for it.
         e ?: return
-        if (e.localizedMessage.isNullOrEmpty().not()) {
-            Snackbar.make(binding.root, e.localizedMessage, Snackbar.LENGTH_LONG).show()
-        }
+        val failedRequest = pendingRequest
+        pendingRequest = null
+
+        var message = e.localizedMessage.orEmpty()
+        // A failed request is always reported; an error that belongs to no request stays silent
+        // when it has no message.
+        if (message.isEmpty() && failedRequest != null) {
+            message = "Something went wrong"
+        }
+        if (message.isNotEmpty()) {
+            showRetrySnackbar(message, failedRequest)
+        }
+    }
+
+    /**
+     * Starts a network request behind the loader and remembers it, so that handleAPIError can offer
+     * it again. Offline, the request is not sent and the snackbar offers it right away.
+     */
+    private fun runRequest(request: () -> Unit) {
+        // A retry snackbar can outlive this tab for a moment; requireActivity would throw then.
+        if (!isAdded) return
+
+        if (!Utils.checkConnection(requireActivity())) {
+            val message =
+                mLanguage?.noInternetConnection.orEmpty().ifEmpty { "No internet connection" }
+            showRetrySnackbar(message, request)
+            return
+        }
+        // Stored before the call, because the result may arrive before the call returns.
+        pendingRequest = request
+        mLoader.show()
+        request()
+    }
+
+    // Ends the pending request once its answer has arrived
+    private fun finishRequest() {
+        mLoader.hide()
+        pendingRequest = null
+    }
+
+    // Shows the message, with a Retry action when there is a request to repeat
+    private fun showRetrySnackbar(message: String, request: (() -> Unit)?) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        if (request != null) {
+            snackbar.setAction("Retry") { runRequest(request) }
+        }
+        snackbar.show()
     }
 
     private fun handleOrderDetailsResponse(orderDetail: OrderDetail?) {
-        mLoader.hide()
+        finishRequest()
         // A non-empty error string, or a response with no order, both end in the not-tracked
         // message.
         if (orderDetail?.error.isNullOrEmpty().not())
@@ -558,7 +595,7 @@
     }
 
     private fun handleEmailOrderSearchResponse(response: OrderEmailSearchResponse?) {
-        mLoader.hide()
+        finishRequest()
         // Null or empty orders show the not-tracked message. Otherwise the whole response goes to
         // the search screen, together with the email kept by trackOrder.
         if (response?.orders.isNullOrEmpty().not()) {
@@ -570,7 +607,7 @@
     }
 
     private fun handleAppCurrenciesResponse(response: ArrayList<MultiCurrencyPojo>?) {
-        mLoader.hide()
+        finishRequest()
         // A null or empty currency list just leaves the loader hidden and opens no dialog.
         response?.let { currencies ->
             if (currencies.isNotEmpty()) {
